The avcC reader only understands boxes that hold exactly one SPS and one PPS, each under 256 bytes. A second SPS makes the returned PPS garbage, further PPS entries are ignored, and longer sets are cut short, so decoders get wrong configuration without any error. Callers should be able to get every parameter set, whole and in stored order, as raw bytes and as Base64. The existing fields and getters should keep giving the first of each. A box with no SPS, or one cut off inside a set, should count as unreadable; one without a PPS should give an empty PPS.

The header comment says the class reads the SPS and PPS parameter sets from an avcC box, but parseSpsPps reads one fixed shape of that box. It skips seven bytes, takes one byte as the SPS length, reads that many bytes, skips two more, and takes one byte as the PPS length. That works only when the box holds a single SPS and each length fits in one byte.

The fixed skips are the cause. After the marker the record has five bytes of version, profile, compatibility, level and NAL length size, then a byte whose low five bits count the SPS entries. Each entry starts with a two-byte big-endian length. So skipBytes(7) passes over the count and also the high byte of the first length. In the same way skipBytes(2) passes over the PPS count and the high byte of the first PPS length. Both counts and both high bytes are thrown away without being looked at.

Take a box with two SPS entries, whose bytes after the marker are 01 64 00 1f ff e2, then 00 04 67 64 00 1f, then 00 04 67 42 00 1e, then 01 00 02 68 ce. Today the first SPS comes out correctly as 67 64 00 1f. skipBytes(2) then eats the length of the second SPS, and readByte returns 0x67, which becomes a ppsLength of 103. The pps array begins 42 00 1e 01 00 02 68 ce and goes on into whatever follows in the file. Nothing fails if the file is long enough, so a caller would hand that to a decoder as a PPS.

With the counts honoured, e2 masked with 0x1f gives 2, both SPS entries are read by their own lengths, the next byte gives a PPS count of 1, and the PPS is 68 ce. The sps field still holds 67 64 00 1f, so the only old result that differs for this box is the PPS, which was wrong before. The second SPS becomes available for the first time.

Long sets go wrong in a similar way. A length of 01 04 means 260 bytes, but today the 01 is skipped and the 04 is taken, so sps holds four bytes and the PPS length is picked out of the middle of the SPS data. readUnsignedShort gives 260, and the following count is then read from the right place. For a length such as 00 1a both ways give 26, so a box with one short set of each kind yields the same sps, pps and lengths as now.

I could keep the present skips and add a special case for extra entries, or only widen the two lengths. Neither holds up: the position of the PPS depends on the number and size of every SPS before it, so the count has to drive a loop. SPS and PPS entries share one layout, so a single private helper, readParameterSets, takes a count and returns the arrays. Only the way the count is obtained differs, because the SPS count shares its byte with three reserved bits while the PPS count uses the whole byte.

The public fields sps, pps, spsLength and ppsLength may be read directly by other classes, so they keep their names and types and describe the first entry of each kind. getSpsBase64 and getProfileLevelHex work from sps, so neither needs touching. The full contents go into two new list fields, and two new getters give them as Base64 with NO_WRAP, matching the existing text form. I prefer lists of separate strings to one joined string, since a separator is a choice for the caller's format.

Zero counts need a decision, because today they are not noticed at all. Without an SPS there is nothing to take the profile from, and getProfileLevelHex asks for bytes of sps, so parseSpsPps returns false in that case. A missing PPS is milder: a caller who only wants the SPS can use such a box today, and refusing it would take that away. There pps becomes an empty array with length 0, and the PPS list is empty. An entry whose own length is 0 still gives an empty array, as the present comment promises.

Truncation also changes. The present code ignores what file.read returns, so a PPS that runs past the end of the file comes back padded with zeros. readFully throws an EOFException there, which is an IOException and lands in the existing catch, so the result is false. I also fill local lists first and assign the fields only once everything is read, so a failed parse leaves no half-updated state behind.

One side effect is the file pointer. Afterwards it sits behind the last PPS and not behind the first one, which differs only when there are several. A caller that goes on reading from the same RandomAccessFile probably seeks first, but that is worth checking.

Tests should build small files around the marker. The two-SPS box above should give two SPS texts, one PPS text and pps equal to 68 ce, and a single-set box should pin the old fields and getters. A 260-byte SPS followed by a PPS checks both the length and the position after it. Two PPS entries check order, and the remaining cases are an SPS count of 0, a PPS count of 0, and a file that ends one byte early inside the last PPS.

@@ -1,7 +1,7 @@
 /*
  * Reads the SPS and PPS parameter sets from an MP4 avcC box. The constructor scans forward from a
- * box offset for the box's four marker bytes, then reads a length-prefixed SPS and PPS from the
- * position right after them. The getters return these as Base64 or hex text.
+ * box offset for the box's four marker bytes, then reads every length-prefixed SPS and PPS from
+ * the position right after them. The getters return these as Base64 or hex text.
  */
 package app.media.mp4;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 // read from avcC box
 public class AvcConfigReader {
@@ -18,16 +20,20 @@
 
     public long boxOffset=0;
     /**
-     * sps数据
+     * 第一个sps数据
      */
     public byte[] sps;
     /**
-     * pps数据
+     * 第一个pps数据, 没有pps时为空数组
      */
     public byte[] pps;
 
     public int spsLength;
     public int ppsLength;
+
+    // Every set in the box, in stored order. sps and pps above are the first entries of these.
+    public List<byte[]> spsList;
+    public List<byte[]> ppsList;
 
     public byte[] header = new byte[4];
 
@@ -70,18 +76,34 @@
         }
     }
 
+    // Each set is a two-byte big-endian length followed by that many bytes. A length of 0 gives an
+    // empty array, and a set that runs past the end of the file raises an IOException.
+    private List<byte[]> readParameterSets(int count) throws IOException{
+        List<byte[]> sets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            byte[] set = new byte[file.readUnsignedShort()];
+            file.readFully(set);
+            sets.add(set);
+        }
+        return sets;
+    }
+
     public final boolean parseSpsPps(){
         try {
-            file.skipBytes(7);
-            // Each length is a single unsigned byte, so 0xff reads as 255, not -1. A length of 0
-            // gives an empty array.
-            spsLength = file.readByte() & 0xff;
-            sps = new byte[spsLength];
-            file.read(sps, 0, spsLength);
-            file.skipBytes(2);
-            ppsLength = file.readByte() & 0xff;
-            pps = new byte[ppsLength];
-            file.read(pps, 0, ppsLength);
+            // Version, profile, compatibility, level and NAL length size come before the sets.
+            file.skipBytes(5);
+            // Only the low five bits hold the SPS count, the upper three are reserved.
+            List<byte[]> spsSets = readParameterSets(file.readUnsignedByte() & 0x1f);
+            List<byte[]> ppsSets = readParameterSets(file.readUnsignedByte());
+            if (spsSets.isEmpty()){
+                return false;
+            }
+            spsList = spsSets;
+            ppsList = ppsSets;
+            sps = spsList.get(0);
+            spsLength = sps.length;
+            pps = ppsList.isEmpty() ? new byte[0] : ppsList.get(0);
+            ppsLength = pps.length;
         }catch (IOException e){
             return false;
         }
@@ -97,6 +119,22 @@
         return Base64.encodeToString(sps, 0, spsLength, Base64.NO_WRAP);
     }
 
+    public List<String> getAllSpsBase64(){
+        return toBase64(spsList);
+    }
+
+    public List<String> getAllPpsBase64(){
+        return toBase64(ppsList);
+    }
+
+    private static List<String> toBase64(List<byte[]> sets){
+        List<String> texts = new ArrayList<>(sets.size());
+        for (byte[] set : sets){
+            texts.add(Base64.encodeToString(set, Base64.NO_WRAP));
+        }
+        return texts;
+    }
+
     public String getProfileLevelHex(){
         return MP4Parser.toHexString(sps, 1, 3);
     }
